The details page shows mass and width as bare numbers in GeV and the lifetime as a bare number of seconds, often in exponent form. The electron mass reads as 5.109989×10⁻⁴, for example. Worse, any width at or below 1E-10 GeV is labelled "stable". That includes the muon, the charged pion, kaons, tau, charm and bottom hadrons, which all decay, and the neutron.

Wanted:
- Mass and width shown in a readable energy unit, from eV up to TeV.
- Every particle with a positive width shown with a lifetime in a readable time unit.
- The mean decay length cτ shown alongside the lifetime.

Today `fillInFields` reads the mass and width from columns 7 and 8 of the details cursor and hands both to `formatDouble` with 6 digits. `formatDouble` works on the text of `Double.toString`. Without an exponent it keeps at most 6 characters after the decimal point. With an exponent it cuts the mantissa to at most 8 characters and writes the power of ten with `&times;10<sup>`. In both cases it truncates rather than rounds, and no unit is printed. The electron mass 5.1099895E-4 comes out as "5.109989×10⁻⁴", and a width of 0.1491 comes out as "0.1491". Neither is wrong, but a reader has to convert these in their head.

The lifetime has a more serious problem. It comes from `width_val <= 1E-10 ? 1E20 : HBAR / width_val`, and then `stable` is true whenever the result reaches the 1E20 sentinel. So every width at or below 1E-10 GeV, which is any lifetime longer than about 6.6E-15 s, is shown as "stable". That covers every weakly decaying particle: the muon, charged pion and kaons, tau, D and B mesons, and the neutron. A charged pion with a width of about 2.53E-17 GeV is shown as stable today, although it lives about 26 ns.

Lifetimes that do get through the cutoff are all below about 6.6E-15 s, so they always print in exponent form. A ρ with a width of 0.1491 shows "4.4145×10⁻²⁴" with no unit.

The classification should depend only on whether a width exists. A particle is stable when its width is not positive, so zero, a negative value or NaN all count as stable. I write this as `!(width_val > 0)` so NaN is also treated as stable. The lifetime `HBAR / width_val` is computed only in the other case, which makes the 1E20 sentinel and the boxed `Double` unnecessary. The comments that explained the sentinel become false and are replaced.

One thing still needs checking: the database probably stores zero, not some tiny non-zero placeholder, for truly stable particles such as the electron and proton. If it used a small placeholder, those particles would now get an enormous lifetime instead of "stable".

For display I want one helper used by all three quantities. It takes the value, a table of unit sizes from largest to smallest with matching unit names, and a number of significant digits. It picks the first unit in which the magnitude is at least one. If the value is below every unit, the smallest unit is used. Zero is shown in the unit whose size is 1, so a massless particle reads "0.0 GeV", the same number as today plus the unit.

The tables step by factors of 1000:
- Energy runs from TeV down to eV, measured in GeV.
- Time runs from s down to ys.
- Length runs from km down to fm, in metres.

With 1000-fold steps, any value inside the table's range scales into [1, 1000).

Inside that range I round properly: `new BigDecimal(scaled).round(new MathContext(sig))`, then strip trailing zeros and print with `toPlainString`. That gives "149.1 MeV" rather than something like "149.10000000000002". Outside the range I fall back to `formatDouble`, keeping today's form, which uses the exponent only below 1E-3 or from 1E7 upward. That covers very long lifetimes above 1000 s, decay lengths above 1000 km, values below the smallest unit, and zero. The fallback also guards the `BigDecimal` constructor, because NaN and infinities fail the range test and never reach it.

I considered changing `formatDouble` itself to round, but it also formats branching ratios in `fillInDecay`. Changing its behaviour there is not part of this task, so it stays as is.

The unit names are written directly as Unicode characters ("\u00b5s", "c\u03c4") rather than HTML entities. They then display correctly whether or not the string passes through `Html.fromHtml`. The energy and time tables could be generated from a prefix list, but three short literal tables read more plainly and keep the unit choice for each quantity explicit.

The decay length is added in parentheses after the lifetime, using a new speed-of-light constant: "26.03 ns (cτ = …)". This keeps it in the existing lifetime field instead of needing a new widget. The line `life.setText(stable ? life_str : Html.fromHtml(life_str))` stays as it is. "stable" is still set as plain text, and everything else still goes through `Html.fromHtml`, which handles the `&times;` of the fallback form.

Significant digits follow what the old calls asked for: 6 for mass and width, 4 for the lifetime, and 4 for the decay length.

Worked examples:
- Electron mass: 5.1099895E-4 GeV falls below 1E-3 but not 1E-6, so it is shown in keV. The scaled value is about 510.99895, which rounds to "510.999 keV".
- ρ width: 0.1491 GeV becomes "149.1 MeV".
- ρ lifetime: about 4.41E-24 s, which falls to the yoctosecond unit and reads roughly "4.415 ys". Its cτ of about 1.32E-15 m reads in fm.
- Charged pion: instead of "stable", it gets a lifetime of about 2.603E-8 s, shown as "26.03 ns", and a cτ of roughly 7.8 m.
- Neutron: the lifetime stays in seconds (about 880 s). Its cτ of about 2.6E8 km is beyond the km range, so it falls back to "2.6…×10⁸ km".

Edge cases:
- A value that rounds up to the next power of 1000, such as 999.96 with 4 digits, prints as "1000" in the smaller unit. `toPlainString` prevents it from turning into "1E+3". That is acceptable.
- Negative masses or charges never reach the helper in a way that matters. It works on the magnitude for the choice of unit and keeps the sign in the number.
- The value fields now carry their unit. If the layout labels also state a fixed unit such as GeV or seconds, they probably need to lose it so the page does not say the unit twice or contradict itself. That has to be checked in the layout.

Two new imports, `java.math.BigDecimal` and `java.math.MathContext`, are needed.

Nothing that callers use changes: `create`, the handler interface and the loader callbacks keep their shapes. The fields set by `fillInFields` are the same, only their texts change. The name cache, anti link and decay table are untouched.

A test of the helper should pin down:
- unit selection at the boundaries: exactly 1E-3 GeV gives "1 MeV", and just below gives keV;
- zero gives "0.0 GeV";
- a value less than 1E-3 of the smallest unit and one at least 1E7 of the largest fall back to the exponent form;
- rounding, not truncation, as in 510.99895 becoming "510.999".

For `fillInFields`, a test should check that a width of 2.53E-17 produces a nanosecond lifetime with a metre-scale cτ, while zero, negative and NaN widths still produce "stable".

@@ -20,6 +20,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,29 @@
      * seconds. For example, a width of 1E-3 GeV gives about 6.58E-22 s.
      */
     private static final double   HBAR         = 6.58211889E-25; // * GeV
+    /**
+     * Speed of light in m/s. Multiplying a lifetime in seconds by it gives the mean decay
+     * length c·τ in metres, for example about 7.8 m for a lifetime of 2.6E-8 s.
+     */
+    private static final double   C_LIGHT      = 2.99792458E8; // m/s
+    /**
+     * Energy units for masses and widths, largest first, each given as its size in GeV.
+     */
+    private static final double[] ENERGY_SCALE = { 1E3, 1, 1E-3, 1E-6, 1E-9 };
+    private static final String[] ENERGY_UNIT  = { "TeV", "GeV", "MeV", "keV", "eV" };
+    /**
+     * Time units for lifetimes, largest first, each given as its size in seconds.
+     */
+    private static final double[] TIME_SCALE   = { 1, 1E-3, 1E-6, 1E-9, 1E-12, 1E-15,
+                                                   1E-18, 1E-21, 1E-24 };
+    private static final String[] TIME_UNIT    = { "s", "ms", "\u00b5s", "ns", "ps", "fs",
+                                                   "as", "zs", "ys" };
+    /**
+     * Length units for decay lengths, largest first, each given as its size in metres.
+     */
+    private static final double[] LENGTH_SCALE = { 1E3, 1, 1E-3, 1E-6, 1E-9, 1E-12, 1E-15 };
+    private static final String[] LENGTH_UNIT  = { "km", "m", "mm", "\u00b5m", "nm", "pm",
+                                                   "fm" };
     private LoadSetup             mLoad        = new LoadSetup();
     private LayoutInflater        mInflater    = null;
     /**
@@ -393,15 +418,20 @@
             (hasRow ? c.getInt(6)     : 0) * (as_anti ? -1 : 1);
         double   mass_val = hasRow ? c.getDouble(7) : 0d;
         double   width_val = hasRow ? c.getDouble(8) : 0d;
-        // A width at or below 1E-10 is treated as zero and gets the sentinel lifetime 1E20. This
-        // also avoids dividing by zero or by a negative width. Real lifetimes computed from larger
-        // widths stay far below the sentinel.
-        Double   lifetime = width_val <=  1E-10 ? 1E20 : HBAR / width_val;
+        // Only a width that is not positive (zero, negative or NaN) marks a particle as stable.
+        // Weakly decaying particles such as the muon or the charged pion have tiny but positive
+        // widths, and their lifetimes are computed like any other. This also avoids dividing by
+        // zero or by a negative width.
+        boolean  stable   = !(width_val > 0);
+        double   lifetime = stable ? 0d : HBAR / width_val;
         String   life_str = "stable";
-        // Only the sentinel reaches 1E20, so this is true exactly when the width took the cutoff
-        // branch.
-        boolean  stable   = lifetime.doubleValue() >= 1E20;
-        if (!stable) life_str = formatDouble(lifetime.doubleValue(),4);
+        // The lifetime is followed by the mean decay length c·τ, e.g. "26.03 ns (cτ = 7.804 m)"
+        // for a width of about 2.53E-17 GeV.
+        if (!stable) 
+            life_str = formatWithUnit(lifetime, TIME_SCALE, TIME_UNIT, 4)
+                + " (c\u03c4 = "
+                + formatWithUnit(C_LIGHT*lifetime, LENGTH_SCALE, LENGTH_UNIT, 4)
+                + ")";
         // Puts column 1 of the shown particle under its signed code, so product lookups for that
         // code return it without a query.
         mNameCache.put(mCode,as_name);
@@ -418,8 +448,12 @@
         search.setText(as_name);
         type.setText(type_str);
         charge.setText(chargeq);
-        mass.setText(Html.fromHtml(formatDouble(mass_val,6)));
-        width.setText(Html.fromHtml(formatDouble(width_val,6)));
+        // Masses and widths are stored in GeV and shown in the unit that keeps them readable,
+        // e.g. 5.1099895E-4 GeV as "510.999 keV".
+        mass.setText(Html.fromHtml(formatWithUnit(mass_val, ENERGY_SCALE, 
+                                                  ENERGY_UNIT, 6)));
+        width.setText(Html.fromHtml(formatWithUnit(width_val, ENERGY_SCALE, 
+                                                   ENERGY_UNIT, 6)));
         life.setText(stable ? life_str :Html.fromHtml(life_str));
         // The link is set only when a conjugate exists. Clicking it opens the same particle with
         // the opposite sign.
@@ -464,6 +498,46 @@
         String man = ret.substring(0,Math.min(Math.min(pos,sig+2),ret.length()));
         ret = man+"&times;10<sup>"+exp+"</sup>";
         return ret;
+    }
+
+    /**
+     * Convert a value to an HTML string with the unit that keeps the number readable.
+     * 
+     * The scales are given from the largest unit to the smallest, each as the size of the
+     * unit in terms of the value's own unit. The first unit in which the magnitude is at
+     * least one is chosen, so 5.1099895E-4 GeV is shown in keV. A value below every unit
+     * uses the smallest, and zero uses the unit whose scale is one.
+     * 
+     * @param value     Value to convert, in the unit with scale one 
+     * @param scales    Size of each unit, largest first 
+     * @param units     Name of each unit
+     * @param sig       Number of significant digits 
+     * @return          HTML string 
+     */
+    private String formatWithUnit(double value, double[] scales, String[] units, int sig)
+    {
+        double mag = Math.abs(value);
+        int    i   = 0;
+        if (mag == 0) {
+            while (i < scales.length-1 && scales[i] != 1) i++;
+        }
+        else {
+            while (i < scales.length-1 && mag < scales[i]) i++;
+        }
+        double scaled = value / scales[i];
+        double smag   = Math.abs(scaled);
+        String num;
+        // Within the unit's natural range the number is rounded to sig significant digits and
+        // written plainly, e.g. 510.99895 with sig 6 gives "510.999". Outside it (zero, NaN,
+        // beyond the largest unit or below the smallest) the exponent form of formatDouble is
+        // kept.
+        if (smag >= 1 && smag < 1E3) {
+            num = new BigDecimal(scaled).round(new MathContext(sig))
+                .stripTrailingZeros().toPlainString();
+        }
+        else 
+            num = formatDouble(scaled, sig);
+        return num + " " + units[i];
     }
     
     /**
